The follow button on the venue detail screen is fragile. If the status query fails, the item stays greyed out for good and the user is never told why. A failed follow or unfollow is also silent. Nothing stops a second tap from sending another toggle while the first is still in flight. After a rotation, the known state is thrown away and queried again. If the status answer arrives before the menu exists, it cannot be applied. The button should always show a truthful, usable state, report failures, offer a retry, and survive recreation.

Today the follow item is driven from three places, each of which reaches straight into `menu.getItem(0)`. `onCreateOptionsMenu` disables it. `isFocusResult` enables it and sets the title, but only when the query succeeded with status code 0. `venueFocusResult` flips the title after a successful toggle. There is no notion of a request being in flight and no notion of a failed query. The only state kept is the `isFocus` boolean.

The first consequence is the failure path of the status query. If `isSuccess` is false or `bean.statusCode` is not 0, `isFocusResult` does nothing at all. Take a network error on opening the screen. The old code leaves the item disabled with whatever title the menu resource gives it, and there is no way to try again short of leaving and reopening the venue. The `message` argument is ignored, so the user gets no hint.

The toggle failure path is the same. When `venueFocusResult` gets a failure, the title and `isFocus` stay as they were, which is correct, but the user tapped and saw nothing happen. There is also no protection against repeated taps while the request is out. With the old lines, tapping "关注" twice quickly sends two `venueFocus` requests. If both succeed, `isFocus` flips twice and `user.alliance` goes up and then down. The server probably toggles twice too, so the label and the count end up back where they started even though the user meant to follow once. Whether the server treats the call as a toggle still has to be checked, but the request itself gives no direction, which strongly suggests it does.

Ordering is another weak point. The presenter answers asynchronously, and `isFocusResult` dereferences `menu` without knowing whether `onCreateOptionsMenu` has run. In practice the menu is probably built first. If the answer does arrive early, though, the old code crashes. Even if it does not crash, `onCreateOptionsMenu` would then disable the item after the answer, and the state would never be applied.

Rotation is the last gap. `initView` receives `savedInstanceState` but ignores it, and `initData` always starts a fresh query. The menu is rebuilt disabled, so every rotation greys out the button until the server answers again, even though the state was already known.

I want one place that turns the state into the menu's appearance, and a small set of flags that describe the state fully. I add `focusStateKnown` (the query has answered or a state was restored), `focusRequestPending` (a query or toggle is out), and `focusQueryFailed` (the last query failed). A private `updateFocusMenu` renders them:
- With no menu yet, it does nothing.
- While pending, it disables the item and leaves the title alone.
- After a failed query, it enables the item and titles it "重试".
- With a known state, it enables the item with "已关注" or "关注" according to `isFocus`.
- Otherwise it disables the item.

Every path that used to poke the item now sets the flags and calls this method, including `onCreateOptionsMenu`. A status answer that beat the menu is then applied as soon as the menu exists.

Another option would be to keep the scattered `setTitle` calls and add more of them in each failure branch. That spreads the same decision over five spots and keeps the null-menu hazard in each one. Another would be to call `invalidateOptionsMenu` and rebuild in `onPrepareOptionsMenu`. That works too, but it changes when and how the existing inflation runs, and it gains nothing over a direct helper that is already guarded against a missing menu. The helper keeps using `menu.getItem(0)` as the file already does.

Sending requests goes through two helpers. `queryFocusState` marks the request as pending, clears the failure flag, greys out the item and calls `presenter.isFocus`. `sendFocusToggle` returns early if something is pending. Otherwise it marks pending, greys out the item and calls `presenter.venueFocus`. The dialog's `sure()` and the direct follow branch both use it, so a confirmation that lands while another request is out cannot send a second one.

In `onOptionsItemSelected`, a tap while pending breaks out immediately. A tap when the state is not known starts a new query. That covers the retry after failure, since a failed query leaves the state unknown and not pending. Otherwise the old behaviour stays: a dialog before unfollowing, a direct request when following, and the same single `venueFocus` call for both directions.

Both result callbacks now clear `focusRequestPending` first. `isFocusResult` computes `isFocus` as `bean.data.isFocus != 0`, which is exactly the old branch (0 means false, anything else true). On failure it sets `focusQueryFailed` and shows the error. `venueFocusResult` keeps the `alliance` update, the saved user and the two refresh calls unchanged on success. It drops its own `setTitle` calls in favour of the final `updateFocusMenu`, and on failure it shows the error. Errors go out as a short `Toast` with the server's `message`. When that is empty (`TextUtils.isEmpty`) the fallback is "操作失败，请稍后重试". This needs imports for `android.text.TextUtils` and `android.widget.Toast`. If the activity is already finishing, no toast is shown, since a late callback from a closed screen should not pop up elsewhere.

For recreation I override `onSaveInstanceState` to store whether a settled state is known (`focusStateKnown && !focusRequestPending`), plus `isFocus`, under two local keys. A toggle still in flight at that moment has an outcome the new activity will never hear about. Its answer probably goes to the old presenter and the old view. So in that case I deliberately do not save the state, and the new instance queries again. `initView` reads the keys when `savedInstanceState` is present. It is probably handed the bundle from `onCreate` by the base class, which its signature suggests. `initData` then only renders a restored state and queries otherwise. These keys live in the instance-state bundle, not in the intent extras that the pages share, so the pages' arguments are unaffected.

Some examples. Opening a venue that the user follows, with a healthy network, behaves as before. The item is grey while the query runs, then becomes enabled with "已关注", and tapping it shows the "是否取消关注？" dialog. If the query instead returns `statusCode` 1 with message "服务器繁忙", the old code leaves a dead grey item. The new code toasts "服务器繁忙", enables the item as "重试", and a tap sends the query again. A rapid double tap on "关注" now sends one request. The item is disabled at once, and the second tap hits the pending check even if it slips through. After success the label reads "已关注" and `alliance` has gone up by exactly one.

The callers launch this activity with a bundle carrying `name` and `venueID`. Nothing about reading those extras changes, so they keep working as is. The menu resource id and the presenter calls also stay the same.

A test should cover these behaviours:
- A failed status query leaves the item enabled with "重试", and tapping it calls `isFocus` again.
- A second tap while a toggle is pending does not call `venueFocus` a second time.
- A status answer delivered before `onCreateOptionsMenu` is shown correctly once the menu is built.
- Recreation with a settled state skips the query and shows the saved label.
- Recreation during a pending toggle queries again.
- On a failed toggle, `alliance` and the label stay unchanged.

I also have to fix the comments that become wrong. These are the note on `isFocus`, the note in `onCreateOptionsMenu` that credits `isFocusResult` with enabling the item, the note in `initData`, the one in `onOptionsItemSelected`, and the header, which should now mention failure feedback, retry and restore.

@@ -2,16 +2,20 @@
  * Shows one venue as four swipeable pages and manages a follow item in the toolbar menu. The venue
  * name and ID arrive in the launch intent's extras, and that same Bundle is passed to every page
  * as its arguments. On data load the presenter asks whether the user follows the venue, and the
- * answer enables and labels the menu item. Tapping the item toggles follow through the presenter,
- * asking for confirmation only when unfollowing. A successful toggle updates the stored user's
- * follow count and asks two other screens to refresh.
+ * answer enables and labels the menu item; a failed query is reported and turns the item into a
+ * retry. Tapping the item toggles follow through the presenter, asking for confirmation only when
+ * unfollowing, and the item stays disabled while any request is waiting. A successful toggle
+ * updates the stored user's follow count and asks two other screens to refresh, while a failed one
+ * is reported. A settled follow state survives recreation of the activity.
  */
 package com.sx.gymlink.ui.venue.detail;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,11 +55,20 @@
     Menu menu;
     VenueDetailPresenter presenter;
     /**
-     * Local copy of the follow state. It is set from the status query and flipped after each
-     * successful toggle, and it decides both the menu label and whether the confirmation dialog
-     * appears.
+     * Local copy of the follow state. It is set from the status query or restored after the
+     * activity is recreated, and flipped after each successful toggle. It decides both the menu
+     * label and whether the confirmation dialog appears, and only means something while
+     * focusStateKnown is true.
      */
     boolean isFocus;
+    /** True once the status query has answered, or a settled state was restored. */
+    boolean focusStateKnown;
+    /** True while a status query or a follow toggle is waiting for its answer. */
+    boolean focusRequestPending;
+    /** True when the last status query failed, so the item offers a retry. */
+    boolean focusQueryFailed;
+    private static final String KEY_FOCUS_KNOWN = "focusStateKnown";
+    private static final String KEY_IS_FOCUS = "isFocus";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -68,6 +81,12 @@
         Bundle bundle = getIntent().getExtras();
         name = bundle.getString("name");
         venueID = bundle.getString("venueID");
+        // A follow state that was settled when the activity was torn down comes back here, so a
+        // recreation does not need a fresh status query.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FOCUS_KNOWN, false)) {
+            focusStateKnown = true;
+            isFocus = savedInstanceState.getBoolean(KEY_IS_FOCUS, false);
+        }
         setTitle(name);
         presenter = new VenueDetailPresenter(this);
         // The explicit indices fix the page order used by the pager and the top bar; index 0 is
@@ -95,38 +114,59 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_focus, menu);
         this.menu = menu;
-        // The follow item stays disabled until isFocusResult reports a successful status, so it
-        // cannot be toggled before the current state is known.
-        menu.getItem(0).setEnabled(false);
+        // The follow item is labelled and enabled from the stored state. It stays disabled until
+        // the current state is known, so it cannot be toggled blindly, and a status answer that
+        // arrived before the menu existed is applied here.
+        updateFocusMenu();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     protected void initData() {
-        // Starts the follow-status query; the answer arrives on the main thread in isFocusResult.
-        presenter.isFocus(venueID);
+        // A restored follow state only needs to be shown; otherwise the follow-status query starts
+        // and its answer arrives on the main thread in isFocusResult.
+        if (focusStateKnown) {
+            updateFocusMenu();
+        } else {
+            queryFocusState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A toggle still in flight when the activity goes away has an unknown outcome, so only a
+        // settled state is kept; otherwise the new activity asks the server again.
+        outState.putBoolean(KEY_FOCUS_KNOWN, focusStateKnown && !focusRequestPending);
+        outState.putBoolean(KEY_IS_FOCUS, isFocus);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_focus:
-                // Unfollowing goes through a confirmation dialog, while following is sent straight
-                // away. Both directions use the same venueFocus request, and venueFocusResult
-                // works out the new state from isFocus.
-                if (isFocus) {
+                // A tap while a request is waiting is ignored, and a tap while the state is unknown
+                // asks for it again. Otherwise unfollowing goes through a confirmation dialog,
+                // while following is sent straight away. Both directions use the same venueFocus
+                // request, and venueFocusResult works out the new state from isFocus.
+                if (focusRequestPending) {
+                    break;
+                }
+                if (!focusStateKnown) {
+                    queryFocusState();
+                } else if (isFocus) {
                     DoublePromptDialog doublePromptDialog = new DoublePromptDialog(mContext);
                     doublePromptDialog.show("是否取消关注？", new DoublePromptDialog.OnDialogListener() {
                         @Override
                         public void sure() {
-                            presenter.venueFocus(venueID);
+                            sendFocusToggle();
                         }
                         @Override
                         public void cancel() {
                         }
                     });
                 }else {
-                    presenter.venueFocus(venueID);
+                    sendFocusToggle();
                 }
                 break;
             default:
@@ -137,34 +177,81 @@
 
     @Override
     public void isFocusResult(boolean isSuccess, String message, VenueFocusBean bean) {
+        focusRequestPending = false;
         if (isSuccess &&  bean.statusCode == 0){
-            menu.getItem(0).setEnabled(true);
-            if (bean.data.isFocus == 0){
-                isFocus = false;
-                menu.getItem(0).setTitle("关注");
-            }else {
-                isFocus = true;
-                menu.getItem(0).setTitle("已关注");
-            }
-        }
+            focusStateKnown = true;
+            focusQueryFailed = false;
+            isFocus = bean.data.isFocus != 0;
+        } else {
+            focusQueryFailed = true;
+            showFocusError(message);
+        }
+        updateFocusMenu();
     }
 
     @Override
     public void venueFocusResult(boolean isSuccess, String message, BaseBean bean) {
+        focusRequestPending = false;
         if (isSuccess &&  bean.statusCode == 0){
             LoginBean.DataBean user = DataStorageUtils.getUserInfo();
             if (isFocus){
                 user.alliance--;
-                menu.getItem(0).setTitle("关注");
                 isFocus = false;
             }else {
                 user.alliance++;
-                menu.getItem(0).setTitle("已关注");
                 isFocus = true;
             }
             DataStorageUtils.setUserInfo(user);
             MineFragment.startUpdateInfo();
             FollowVenueActivity.updateVenueList();
-        }
+        } else {
+            showFocusError(message);
+        }
+        updateFocusMenu();
+    }
+
+    /** Starts the follow-status query and greys the item out until the answer arrives. */
+    private void queryFocusState() {
+        focusRequestPending = true;
+        focusQueryFailed = false;
+        updateFocusMenu();
+        presenter.isFocus(venueID);
+    }
+
+    /** Sends one follow toggle unless another request is still waiting for its answer. */
+    private void sendFocusToggle() {
+        if (focusRequestPending) {
+            return;
+        }
+        focusRequestPending = true;
+        updateFocusMenu();
+        presenter.venueFocus(venueID);
+    }
+
+    /** Shows the follow state on the menu item; does nothing until the menu has been created. */
+    private void updateFocusMenu() {
+        if (menu == null) {
+            return;
+        }
+        MenuItem item = menu.getItem(0);
+        if (focusRequestPending) {
+            item.setEnabled(false);
+        } else if (focusQueryFailed) {
+            item.setEnabled(true);
+            item.setTitle("重试");
+        } else if (focusStateKnown) {
+            item.setEnabled(true);
+            item.setTitle(isFocus ? "已关注" : "关注");
+        } else {
+            item.setEnabled(false);
+        }
+    }
+
+    private void showFocusError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "操作失败，请稍后重试" : message,
+                Toast.LENGTH_SHORT).show();
     }
 }
